The clock probes (checkClockF, checkClockLowerA, checkClockLowerF, checkClockLowerH, checkClockJ and checkClockK) each read the clock three times. The "went backwards" test uses the second reading and the "unchanged" test uses the third. The printed line therefore does not describe any single pair of readings. A probe can see no change on its second read and still print its "advanced" line because the third read ticked over.

Each probe should take one follow-up reading and classify that one reading against the first. Each line it prints should then mean backwards, unchanged or advanced.

Each of the six clock probes stores `before` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition to test for `< before`, and a third time inside the `else if` to test for `== before`. The comment on checkClockF states this openly: two different readings drive the three-way choice. The result is that the three printed lines are not the three outcomes of one comparison. Backwards comes from the second reading, unchanged from the third, and the final branch means only that neither of those two tests held.

Take checkClockF with a first reading of 1000, a second of 1000 and a third of 1001. Today the second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "xk17xedh9sfw", the advanced line. Yet the only comparison that saw no change is the one that was actually evaluated first. With a single follow-up reading `after` = 1000, the method prints "nzzj62", the unchanged line, which matches what it measured. If the second reading is 1003, both versions print "xk17xedh9sfw". If it is 998, both print "z", because the backwards test already used the second reading.

The fix I want is to read the clock exactly once more after `before`, keep the value in a local `after`, and use that one value in both conditions. That turns the if / else-if / else into a true partition of one pair: `after < before`, `after == before`, and the remaining case where `after` is greater. No reading can change between the tests.

I considered pulling the read-and-compare into a shared private helper, since all six methods repeat the same shape. The class header, however, describes the probes as unrelated methods with no calls between them, and each probe being self-contained is part of the point of the class. A helper would break that description. Inlining one extra local in each method keeps every probe independent and keeps the header true. The repetition is six copies of one line, which is cheap.

Only checkClockF carries an explanatory comment. It currently says the second read is tested for going backwards and the third for equality, which becomes false. I rewrite it to say that one follow-up read is compared with the first and classified as backwards, unchanged or advanced. The other probes have no comments to mend. The printed strings, their order across branches, method names, visibility and void return types all stay as they are. Anything that calls these methods still compiles and still sees one of the same three lines. Only the choice between the unchanged and advanced lines changes, and only in the case where the clock ticks between what used to be the second and third reads.

Edge cases: the clock is wall-clock time, so a backward step from a system time adjustment remains possible and still lands in the first branch. `after` is a plain long, and the comparisons use `<` and `==` exactly as before, so there is no overflow concern. The method makes one fewer clock call than today. That slightly narrows the window in which a tick can occur, but it does not change how the branches are ordered.

Each probe is just a single-screen method. Adding the local right after `before` and swapping the two conditions touches three lines per method. checkClockLowerF and checkClockLowerH sit next to each other, as do checkClockJ and checkClockK, so those pairs are handled together.

A test cannot control `System.currentTimeMillis()` through these methods, so it cannot force a branch. What it can pin down is that each probe prints exactly one line, and that the line is one of its three strings: "z", "nzzj62" or "xk17xedh9sfw" for checkClockF, for example. Calling a probe many times in a tight loop should mostly produce the unchanged line, with the advanced line appearing when the millisecond rolls over. A reviewer can also check by reading the code that the only clock calls are the assignments to `before` and `after`, in that order.

@@ -65,12 +65,13 @@
     }
 
     void checkClockF() {
-        // The second clock read is tested for going backwards and the third for equality, so two
-        // different readings drive the three-way choice.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One follow-up clock read is compared with the first, so the three-way choice classifies
+        // a single pair of readings: backwards, unchanged or advanced.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nzzj62");
         } else {
             System.out.println("xk17xedh9sfw");
@@ -97,9 +98,10 @@
 
     void checkClockLowerA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("b847ic");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xiofy1vapx1v");
         } else {
             System.out.println("t");
@@ -112,9 +114,10 @@
 
     void checkClockLowerF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("9t5m");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("t5ux9");
         } else {
             System.out.println("6cd9oi");
@@ -123,9 +126,10 @@
 
     void checkClockLowerH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("az2q");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("8dx8vgpdz");
         } else {
             System.out.println("dbfjxouxbnuc6j0");
@@ -148,9 +152,10 @@
 
     void checkClockJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("4v61mjoq6");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("244fxrlv");
         } else {
             System.out.println("p8naplt3kuxs");
@@ -159,9 +164,10 @@
 
     void checkClockK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("t6mp9ny");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yiferg3hxdwmy");
         } else {
             System.out.println("0s");
